The news list's slide-in effect cannot be controlled. The record of how far the list has already animated is shared by every adapter and is never cleared. After the feed is replaced with fresh posts, or a new adapter is built for it, rows the user has already reached appear with no animation, while later rows still slide in. There is also no way to turn the slide-in off, for example on slower devices or for users who find the motion distracting.

The adapter should offer two things: a way to switch row animation on or off, with on as the default, and a way to start the animation over from the first item.

Today the slide-in is driven by the static mLastPosition, which starts at -1. In both the image-row branch and the compact-row branch of getView, the same block runs. When itemPosition is greater than mLastPosition, it builds a TranslateAnimation from a Y offset of Y_X_VALUE down to X_Y_VALUE, sets ANIMATION_DURATION, starts it on convertView and stores itemPosition as the new threshold. Nothing else ever writes mLastPosition. Its field comment already says it keeps its value when a new adapter is built. Nothing in the class lets a caller lower it again or skip the animation.

This matters for how the class is used. MainActivity constructs a fresh MainNewsViewRowAdapter when it sets the list, and EndlessListViewAdapeter builds one to wrap. Suppose a user scrolled to item 12, so mLastPosition is 12, and the list is then rebuilt with new posts. Items 0 to 12 of the new feed bind without any motion, and item 13 suddenly slides in. That inconsistency comes straight from the static threshold. The only control a caller has is none at all.

I want two small public controls. The first is an instance setter that switches the slide-in off or on, defaulting to on so no existing screen changes. The second is a reset that puts the threshold back to -1. Because the threshold is static, I make the reset static as well, in the same way getItemPosition is a static helper that callers already reach through the class name. A caller that refreshes the feed can then call the reset before or after setting new data and get the full cascade again.

I considered turning mLastPosition into an instance field, since that would make every new adapter start fresh. But that silently changes behaviour for every current caller: each time a new adapter is built, the whole visible list would replay. The existing comment describes the sharing as the current contract. An explicit reset keeps today's default and leaves the choice to the screen that knows when the content really changed. I also decided not to reset inside setData, because setData is also how more posts get appended. Replaying from zero there would animate rows the user is looking at.

The two animation blocks are identical apart from a comment. Adding a flag check to both would mean maintaining the same logic twice, so I move the block into one private helper that takes the row view and the item index, and both branches call it. The explanatory comment about sliding up from one row height below over 600 ms moves onto the helper. The "Set the Animation of the List" marker stays where the image branch calls it. The ad branch never touched the threshold and still does not, so the ad row at position 5 (which maps to item 5 online) still plays nothing. Position 6, which also reads item 5 online, animates exactly as before.

The subtle case is what the threshold does while animation is off. If the threshold stood still, turning animation back on would make every already-seen row slide in the next time it is rebound, including rows scrolled back into view. I want to avoid that. So the helper first returns when itemPosition is not above mLastPosition. Otherwise it advances mLastPosition, and only then checks the flag before building and starting the animation. The field comment on mLastPosition now says "reached" rather than "animated", and it mentions that the reset clears it, so it stays true.

Two examples. With the present lines, a new adapter built after scrolling to item 12 leaves mLastPosition at 12, and binding item 0 plays nothing. With the new lines and the reset called, mLastPosition is -1, so item 0 satisfies 0 > -1, becomes the threshold and slides in, and items 1, 2 and onward follow. With animation switched off and a fresh threshold, binding items 0 to 7 moves the threshold to 7 and starts nothing. After switching it back on, rebinding item 3 plays nothing because 3 is not above 7, while item 8 slides in.

Nothing else about binding changes. Image loading, title and time formatting, view-type resolution, getCount and getItemPosition are untouched. The helper still assigns the shared animation field, as the inline blocks did, so any code that probably reads that field later sees the same kind of object. The new field is an instance boolean initialised to true, and the default order of operations for an enabled adapter is compare, record, then animate, where today it is compare, animate, then record. The only difference is that recording now happens before starting, which has no visible effect.

A test should pin four things. A freshly constructed adapter with animation on starts an animation on the row for item 0 after the reset. Binding an index at or below the threshold starts nothing. With animation off, a bind leaves the row without an animation but raises the threshold. After the reset, index 0 animates again even though a previous adapter had reached a higher index. Since the state is static, each test needs to call the reset in its setup so one case does not leak into the next.

Callers need no changes to keep working. The constructor, setData, getNewList, getItemPosition and getView keep their signatures and results. Screens that want the new behaviour opt in by calling the setter on their adapter or the static reset on the class.

@@ -59,9 +59,9 @@
 
     private static final int ANIMATION_DURATION = 600;
     /**
-     * Highest item index animated so far. Being static, it is shared by all instances of this
+     * Highest item index reached so far. Being static, it is shared by all instances of this
      * adapter and keeps its value when a new adapter is built, so rows at or below that index do
-     * not animate again.
+     * not animate again until resetAnimation clears it.
      */
     private static int mLastPosition = -1;
     /**
@@ -78,6 +78,11 @@
     private static final int TYPE_AD_VIEW = 3;
 
     private TranslateAnimation animation = null;
+    /**
+     * Whether newly reached rows slide in. When off, rows appear in place but the threshold still
+     * advances, so turning it back on does not replay rows already shown.
+     */
+    private boolean animateRows = true;
     private Context mContext;
     /**
      * The posts actually displayed. getCount and getView read this field rather than the list
@@ -127,6 +132,21 @@
     public void setData(List<NewsObject.Post> data) {
         this.listNewsItems = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. It is on by default.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Clears the shared threshold so that rows slide in again from the first item, for example
+     * after the list is replaced with fresh posts.
+     */
+    public static void resetAnimation() {
+        mLastPosition = -1;
     }
 
 
@@ -271,20 +291,7 @@
                     holderNewsImage.tvNewsDateTime.setText("");
                 }
                 //----------------------- Set the Animation of the List --------------------------------
-                if (itemPosition > mLastPosition) {
-
-                    // The row slides up from one own height below to its place over 600 ms. It
-                    // plays only when the item index exceeds the highest one animated so far, so
-                    // scrolling back up plays nothing.
-                    animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, X_Y_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
-                            X_Y_VALUE, TranslateAnimation.RELATIVE_TO_SELF, Y_X_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
-                            X_Y_VALUE);
-                    animation.setDuration(ANIMATION_DURATION);
-
-                    convertView.startAnimation(animation);
-                    mLastPosition = itemPosition;
-                }
+                animateRowIfNew(convertView, itemPosition);
                 break;
             case TYPE_NEWS_ITEM:
                 if (convertView != null && !(convertView.getTag() instanceof ViewHolderItem)) {
@@ -323,17 +330,7 @@
                 } else {
                     holderItem.txtNewsDateTime.setText("");
                 }
-                if (itemPosition > mLastPosition) {
-
-                    animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, X_Y_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
-                            X_Y_VALUE, TranslateAnimation.RELATIVE_TO_SELF, Y_X_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
-                            X_Y_VALUE);
-                    animation.setDuration(ANIMATION_DURATION);
-
-                    convertView.startAnimation(animation);
-                    mLastPosition = itemPosition;
-                }
+                animateRowIfNew(convertView, itemPosition);
                 break;
             case TYPE_AD_VIEW:
                 if (convertView != null && !(convertView.getTag() instanceof ViewHolderAd)) {
@@ -371,6 +368,27 @@
     }
 
     /**
+     * Slides a row up from one own height below to its place over 600 ms when its item index
+     * exceeds the highest one reached so far, so scrolling back up plays nothing. With row
+     * animation off the threshold still advances but nothing plays.
+     */
+    private void animateRowIfNew(View row, int itemPosition) {
+        if (itemPosition <= mLastPosition) {
+            return;
+        }
+        mLastPosition = itemPosition;
+        if (!animateRows) {
+            return;
+        }
+        animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, X_Y_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
+                X_Y_VALUE, TranslateAnimation.RELATIVE_TO_SELF, Y_X_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
+                X_Y_VALUE);
+        animation.setDuration(ANIMATION_DURATION);
+        row.startAnimation(animation);
+    }
+
+    /**
      * Rewrites a "yyyy-MM-dd HH:mm:ss" timestamp from UTC into the device zone, keeping the same
      * pattern. For example, 10:00:00 UTC becomes 15:30:00 on a device set to UTC+5:30. A
      * ParseException is printed and not rethrown.
